The application list reloads from page one every time the screen comes back to the foreground. Someone who has scrolled through several pages, opens an application and presses back loses their place and waits for a fresh request, even though nothing changed. Callers should be able to open the list so that it loads once and then keeps its content and page on return. It should still reload when a screen it opened reports a change, and pull-to-refresh should keep working. Opening the list without the new option must behave exactly as today.

Right now onResume does three things unconditionally: it sets showLoading to true, resets currentPage to 1 and calls loadApplications(false). onCreate never loads anything itself, so the first load also comes from onResume. That couples two different needs. One is the initial load. The other is a refresh every time the activity regains the foreground, whether returning from a detail screen, from another app, or after the screen turns back on. For a paged list the second one is costly: any page the user reached is thrown away and page one is requested again.

The wanted behaviour is opt-in. Callers who want the list to stay as it is on return can say so when they start the activity. Everyone else gets today's behaviour unchanged. The activity already reads its configuration from the intent (the phone comes from the all-lowercase "userphone" extra), so a boolean extra is the natural way in. I will call it "refreshonresume", following that lowercase key style, and read it with getBooleanExtra and a default of true. A missing extra therefore means "refresh on every resume", exactly as now.

Skipping reloads on resume is only half of it. The list must still load the first time, and it should still reload when something it opened may have changed an application. So I track staleness rather than counting resumes. A listStale field starts out true. loadApplications sets it to false whenever it sends a request. onResume returns early only when refreshOnResume is false and the list is not stale. Because the field starts true, the first resume always loads. Because loadApplications clears it, any later load also counts as fresh: pull-to-refresh through the refresh listener (which calls loadApplications(false)) and this activity's refresh() override both do.

To mark the list stale again I override onActivityResult. If a screen started for a result comes back with RESULT_OK, listStale becomes true. Android delivers onActivityResult before onResume, so the resume that follows sees the flag and reloads page one. Screens opened with plain startActivity never reach this path. The item click listener probably opens the detail screen that way today. In that case, with the option off, returning from details keeps the list as is. That is what the option asks for, and pull-to-refresh covers manual updates. If the detail screen is later started for a result and sets RESULT_OK after a change, the reload happens automatically.

Other ways suggest themselves. Moving the first load into onCreate and making onResume conditional would spread the first-load logic over two methods. It would also change the order of loading relative to BaseActivity's lifecycle for default callers, which must see no difference. Exposing a method for the detail screen to call directly would tie the screens together. A result code uses the mechanism Android already provides. A single flag that starts true keeps every path through one method.

Example with no extra: refreshOnResume is true, so the early return never fires. Each resume sets currentPage to 1 and sends MyApplyList with CurrentPage "1" and pagesize "20", as today. Example with the extra false: the first resume finds listStale true, loads page one and clears the flag. Say the user then loads more and currentPage becomes 2, opens an application and presses back. The result code is RESULT_CANCELED, so listStale stays false. onResume returns before touching showLoading or currentPage, so currentPage stays 2 and no request goes out. If that screen had finished with RESULT_OK, listStale would be true on resume and the list would reload from page one with CurrentPage "1".

Edge cases. I clear listStale when the request is sent, not when it succeeds, because the success and failure paths live in MyApplicationDataCallback. So if the very first request fails with the option off, a later resume will not retry on its own. The user still has pull-to-refresh, and the retry path through refresh() also reloads. Clearing staleness in the callback would need changes to that class, and this change stays in the activity. After a configuration change the activity is recreated. The new instance starts with listStale true and an empty applications list, so it loads again, which it must do anyway. No saved-state handling is needed.

The early return skips the showLoading assignment as well. That matters because loadApplications reads the field, not its parameter. On a skipped resume nothing is loaded, so leaving showLoading alone is correct. The next real load sets it through refresh() or a stale resume. Pull-to-refresh through the listener uses whatever value the field already has, just as it does today.

Other places to update: the class header comment says onResume reloads on every return to the foreground, which is no longer always true, so it must name the option and the RESULT_OK case. The new fields get short comments in the style of the currentPage comment. No request parameter changes, so the server sees the same MyApplyList messages, only fewer of them when the option is off. The stopRefreshing and callback contracts used by the other classes stay untouched.

A test should pin down four cases. First, without the extra, two resumes send two requests, both with CurrentPage "1". Second, with "refreshonresume" false, two resumes send one request, and currentPage keeps any value set between them. Third, with the option off, a RESULT_OK result followed by a resume sends a new page-one request, while RESULT_CANCELED does not. Fourth, pull-to-refresh still sends a request with the option off.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's loan applications in an XListView. Refresh, load-more and item-click handling
- * are delegated to listener objects built with this activity. onResume resets to page one and
- * reloads, so the list refreshes each time the screen returns to the foreground. loadApplications
+ * are delegated to listener objects built with this activity. By default onResume resets to page
+ * one and reloads, so the list refreshes each time the screen returns to the foreground. Starting
+ * the activity with the boolean extra "refreshonresume" set to false limits this to the first
+ * resume and to resumes after a screen started for a result returns RESULT_OK; otherwise the
+ * list keeps its content and page until it is refreshed by the user. loadApplications
  * sends a MyApplyList request for 20 items of currentPage through requestList, with results handed
  * to MyApplicationDataCallback.
  */
@@ -32,6 +35,16 @@
 	int currentPage=1;
 	String userPhone;
 	boolean showLoading;
+	/**
+	 * Whether onResume reloads page one every time. Read from the "refreshonresume" extra,
+	 * defaulting to true.
+	 */
+	boolean refreshOnResume = true;
+	/**
+	 * True until the first load is requested, and again after a screen reports RESULT_OK.
+	 * onResume always reloads while this is set.
+	 */
+	boolean listStale = true;
 
 	AdapterView.OnItemClickListener itemClickListener = new MyApplicationItemClickListener(MyApplicationListActivity.this);
 
@@ -46,6 +59,8 @@
 		// The extra key here is all lowercase; a missing extra leaves userPhone null in the
 		// request.
 		userPhone = intent.getStringExtra("userphone");
+		// Missing extra keeps the old behaviour of reloading on every resume.
+		refreshOnResume = intent.getBooleanExtra("refreshonresume", true);
 		adapter = new ApplicationListAdapter(context, applications);
 		initViews();
 	}
@@ -79,6 +94,7 @@
 		if (this.showLoading) {
 			showLoadingState();
 		}
+		listStale = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("messagename", "MyApplyList");
 		params.put("urltype", "iapp");
@@ -90,8 +106,22 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A screen that reports a change makes the next resume reload from page one.
+		if (resultCode == RESULT_OK) {
+			listStale = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// With auto-refresh turned off, a list that is already loaded and not marked stale keeps
+		// its current page and content.
+		if (!refreshOnResume && !listStale) {
+			return;
+		}
 		showLoading=true;
 		currentPage = 1;
 		loadApplications(false);
